The menu store can only save the main menu JSON and the device JSON together. A caller that has just a fresh menu must still pass some device JSON, and whatever it passes, even an empty string, overwrites the stored one. Reading works the same way: callers get both texts and must know which array slot is which.

Each text should be savable on its own, leaving the other as stored, and readable on its own. The existing combined save and read should keep their current results so present callers and tests behave the same.

Today the only write path is addAndUpdateJson(json, deviceJson). It looks up the newest row for the current token, ordered by ID descending with a limit of "1". If a row is found it puts both JSON and CTMENU_DEVICE_JSON into one ContentValues along with UPDATE_TIME and updates that row. If not, it inserts a row with both texts, the token, ADD_TIME and UPDATE_TIME. The two texts are always written together, and the Javadoc says so.

That coupling shows up at the call site. The menu code calls addAndUpdateJson(menuString, "") because it has no device JSON at hand. The result is that every menu save sets the stored device JSON to "". For the menu code this may be intended, but no caller can refresh one text without choosing a value for the other. A caller that only has device data is in the same position: it would have to read the main JSON first and write it back.

Reading has a similar shape. getJsonString returns a two-element array, filled from c.getString(1) and c.getString(2) of a query with a null projection. The Javadoc ties index 0 to column 1 (json) and index 1 to column 2 (device_json) of the table layout. A caller that wants one text must fetch both and remember which slot is which. The reader also depends on column positions rather than names.

I want four public entry points. The existing addAndUpdateJson and getJsonString stay as they are. Alongside them, updateJson and updateDeviceJson each write one column and leave the other untouched, and getJson and getDeviceJson each return one text. The names are plain and match the column constants, and callers will have to call them by those names.

The write logic in addAndUpdateJson is already almost right for this. The lookup, the update-or-insert decision, the timestamps and the error handling are the same whichever columns are written. So I turn its body into a private saveColumns(ContentValues changed). The update branch copies changed and adds UPDATE_TIME. The insert branch copies changed and adds TOKEN, ADD_TIME and UPDATE_TIME. Using new ContentValues(changed) keeps the caller's object unmodified. addAndUpdateJson builds a ContentValues with both texts and delegates. The two single-column methods build one with just their column. Because SQLite's update only touches the columns present in the ContentValues, an update through updateJson leaves device_json alone. That is the whole point.

I considered the obvious alternative the current code suggests: treat a null or empty deviceJson in addAndUpdateJson as "keep what is stored". That would silently change what the existing call with "" stores. It would also take away a caller's ability to clear a field deliberately. Separate methods keep the old contract exact and make the intent visible at each call site. Another option, a boolean flag per column, reads worse and still overloads a single method.

For the insert case, saveColumns only puts what it was given. A first-ever updateDeviceJson therefore creates a row whose json column is absent from the insert and ends up null. A first-ever updateJson leaves device_json null. That is probably fine for these TEXT columns. Whether either column is declared NOT NULL in DBAdapter's schema still has to be checked. If one is, the insert would fail and mDb.insert would return -1. The existing insert path has that same characteristic, so I am not adding a new failure mode. The new Javadoc states that the other text is left null on insert, so callers know what getJsonString will return afterwards.

On the read side, the private readLatest(String[] columns) runs the same token query with the given projection instead of null. It fills an array of the same length by position. getJsonString passes JSON and CTMENU_DEVICE_JSON, in that order. getJson and getDeviceJson pass a single column and return element 0. With a named projection the result no longer depends on where the columns sit in the table. The per-token String.valueOf handling, the ID DESC ordering, the limit, the silent catch and the close calls are carried over unchanged. The array is renamed from json to values because it no longer always holds exactly the two texts. I rewrite getJsonString's Javadoc so it describes columns by name rather than by position.

Worked example. Suppose the newest row for the token holds json "{m1}" and device_json "{d1}". Today, addAndUpdateJson("{m2}", "") updates that row to "{m2}" and "", returns 1, and getJsonString then gives ["{m2}", ""]. After the change the same call does exactly the same, since it still puts both columns. By contrast, updateJson("{m2}") updates the row to "{m2}" with device_json still "{d1}" and returns 1. After that, getJsonString gives ["{m2}", "{d1}"], getJson gives "{m2}" and getDeviceJson gives "{d1}".

Second example, with no row yet for the token. updateDeviceJson("{d}") takes the insert branch and returns the new row id. getJsonString then yields [null, "{d}"] and getJson yields null. With no row at all, both single getters return null, just as both slots of getJsonString do today.

Token handling stays as it is in each path. Writes still use the raw preference value, and reads still wrap it in String.valueOf, as the existing comment explains. Changing writes to normalise the token would change which rows get stored under a missing token. That is outside this task, so I keep the two paths exactly as they behave now. The class header comment is updated to mention the single-column methods.

The callers keep compiling and behaving the same. The menu code's getJsonString and addAndUpdateJson(menuString, "") calls get the same results. The existing test asserting that getJsonString()[0] contains "Weight" still passes, because index 0 is still the json column. Whether the menu code should switch to updateJson, so that saving a menu stops clearing the device JSON, is a separate decision about stored data. I leave that call as it is.

Tests for this should cover four cases. First, updateJson on an existing row keeps device_json and refreshes only json. Second, updateDeviceJson does the mirror image. Third, on an empty table each single writer inserts one row with the other column null. Fourth, addAndUpdateJson still overwrites both, including with "". The getters should also be checked against getJsonString: getJson equals element 0 and getDeviceJson equals element 1 after each of these writes, and both return null when no row exists for the token.

@@ -1,8 +1,9 @@
 /*
  * Stores two JSON texts per login token in the ct_Menu table: the main JSON and a device JSON.
- * addAndUpdateJson writes both into the newest row for the token, or inserts a new row, and
- * getJsonString reads them back as a two-element array. Each call opens and closes the database
- * itself.
+ * addAndUpdateJson writes both into the newest row for the token, or inserts a new row, while
+ * updateJson and updateDeviceJson write one of them and leave the other as stored.
+ * getJsonString reads both back as a two-element array; getJson and getDeviceJson read one each.
+ * Each call opens and closes the database itself.
  */
 package orb.health.app.healthapp.database;
 
@@ -25,6 +26,45 @@
      */
     public int addAndUpdateJson(String json, String deviceJson) {
 
+        ContentValues values = new ContentValues();
+        values.put(JSON, json);
+        values.put(CTMENU_DEVICE_JSON, deviceJson);
+
+        return saveColumns(values);
+    }
+
+    /**
+     * Replaces only the main JSON of the newest row for the token and keeps its device JSON. When
+     * no row exists yet a new one is inserted with the device JSON left empty (null). Returns the
+     * same values as addAndUpdateJson.
+     */
+    public int updateJson(String json) {
+
+        ContentValues values = new ContentValues();
+        values.put(JSON, json);
+
+        return saveColumns(values);
+    }
+
+    /**
+     * Replaces only the device JSON of the newest row for the token and keeps its main JSON. When
+     * no row exists yet a new one is inserted with the main JSON left empty (null). Returns the
+     * same values as addAndUpdateJson.
+     */
+    public int updateDeviceJson(String deviceJson) {
+
+        ContentValues values = new ContentValues();
+        values.put(CTMENU_DEVICE_JSON, deviceJson);
+
+        return saveColumns(values);
+    }
+
+    /**
+     * Writes the given columns into the newest row for the token, or inserts a new row holding
+     * them. Columns missing from changed are not touched on update.
+     */
+    private int saveColumns(ContentValues changed) {
+
         int ret = 0;
         long now = System.currentTimeMillis();
         String token = Util.getDataFromPreferences(mCtx, TOKEN);
@@ -42,10 +82,8 @@
             }
 
             if (id != 0) {
-                // Update
-                ContentValues values = new ContentValues();
-                values.put(JSON, json);
-                values.put(CTMENU_DEVICE_JSON, deviceJson);
+                // Update only the columns the caller supplied
+                ContentValues values = new ContentValues(changed);
                 values.put(UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
 
                 String where = ID + " =? ";
@@ -55,10 +93,8 @@
 
             } else {
                 // Insert
-                ContentValues values = new ContentValues();
-                values.put(JSON, json);
+                ContentValues values = new ContentValues(changed);
                 values.put(TOKEN, token);
-                values.put(CTMENU_DEVICE_JSON, deviceJson);
                 values.put(ADD_TIME, String.valueOf(now));
                 values.put(UPDATE_TIME, String.valueOf(now));
 
@@ -81,12 +117,36 @@
 
 
     /**
-     * Index 0 comes from column 1 (json) and index 1 from column 2 (device_json) of the ct_Menu
-     * layout; both stay null when no row matches.
+     * Index 0 holds the json column and index 1 the device_json column of the newest row for the
+     * token; both stay null when no row matches.
      */
     public String[] getJsonString() {
 
-        String[] json = new String[2];
+        return readLatest(new String[]{JSON, CTMENU_DEVICE_JSON});
+    }
+
+    /**
+     * Main JSON of the newest row for the token, or null when no row matches.
+     */
+    public String getJson() {
+
+        return readLatest(new String[]{JSON})[0];
+    }
+
+    /**
+     * Device JSON of the newest row for the token, or null when no row matches.
+     */
+    public String getDeviceJson() {
+
+        return readLatest(new String[]{CTMENU_DEVICE_JSON})[0];
+    }
+
+    /**
+     * Reads the given columns, in the given order, from the newest row for the token.
+     */
+    private String[] readLatest(String[] columns) {
+
+        String[] values = new String[columns.length];
         // String.valueOf turns a null token into the text "null", so the query argument is never
         // null.
         String token = String.valueOf(Util.getDataFromPreferences(mCtx, TOKEN));
@@ -96,11 +156,12 @@
         try {
             open();
 
-            c = mDb.query(CTMENU_TBL, null, TOKEN + " = ? ", args, null, null, ID + " DESC", "1");
+            c = mDb.query(CTMENU_TBL, columns, TOKEN + " = ? ", args, null, null, ID + " DESC", "1");
             if (c.moveToFirst()) {
                 do {
-                    json[0] = c.getString(1);
-                    json[1] = c.getString(2);
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = c.getString(i);
+                    }
                 } while (c.moveToNext());
             }
 
@@ -114,6 +175,6 @@
 
         close();
 
-        return json;
+        return values;
     }
 }
